The sub-event relation is documented as transitive, but events only expose their direct parents. Code that walks those links by recursion never ends when the data holds a cycle, such as an event marked as a sub-event of itself. Callers need a way to ask whether an event sits anywhere inside another that is safe when such cycles occur.

The comment on getIsSubEventOf says that a talk is also a sub-event of its conference, but the getter returns only the isSubEventOf values stored for that one resource. A caller who wants to know whether a talk belongs to a conference has to walk upward through the parents. The program already walks event links recursively in other places, for example when it prints sub-events by following getIsSuperEventOf. Such a walk has no protection against bad data. If two events name each other as parents, or if an event lists itself, a naive walk recurses until the stack overflows.

I want to add one default method on the interface that answers "is this event nested within that one" by following getIsSubEventOf transitively. It uses a work queue and a visited set. Each event is expanded at most once, so a cycle ends the walk and does not loop. I prefer this to a SPARQL property path or to changing what getIsSubEventOf returns. The existing getters must keep returning exactly the stored links, and a default method adds no new mapping to the repository. Default methods need Java 8, and I still have to check that the build and the object proxies accept them. The proxies should leave non-abstract methods alone.

For the visited set and the comparison I rely on equals. For mapped objects this is probably based on the resource, so two proxies for the same IRI count as one event. The start event is not put into the visited set. This means the check against the target runs only on parents. As a result, an event is within itself only when its links actually lead back to it. Passing null returns false, because no parent equals null. isSuperEventOf is deliberately not consulted, because nothing ties the two IRIs together.

Take a keynote whose parent is research, where research has no parents. Today a recursive walk simply ends. With the new method, isWithin(research) is true and isWithin(keynote) is false. Now suppose research also names keynote as a parent. A recursive walk over the parents would never finish. The new method visits research, then keynote, and then stops: isWithin(keynote) is true and isWithin(other) is false. Tests should pin down both of these cases and the self-loop case.

@@ -7,6 +7,9 @@
  */
 package ical;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.openrdf.annotations.Iri;
@@ -32,6 +35,27 @@
 			"The relation is transitive - the talk is also a sub-event of the conference.")
 	@Iri("http://data.semanticweb.org/ns/swc/ontology#isSubEventOf")
 	void setIsSubEventOf(Set<? extends Vevent> value);
+
+	/**
+	 * Follows isSubEventOf transitively, so a talk is found within its conference. Each event is
+	 * expanded once, so cyclic or self-referencing links end the walk instead of looping forever.
+	 * An event counts as within itself only if its links lead back to it.
+	 */
+	default boolean isWithin(Vevent other) {
+		Set<Vevent> visited = new HashSet<Vevent>();
+		Deque<Vevent> pending = new ArrayDeque<Vevent>(getIsSubEventOf());
+		while (!pending.isEmpty()) {
+			Vevent next = pending.poll();
+			if (!visited.add(next)) {
+				continue;
+			}
+			if (next.equals(other)) {
+				return true;
+			}
+			pending.addAll(next.getIsSubEventOf());
+		}
+		return false;
+	}
 	
 	@comment("Events can be super-events of other events. " +
 			"E.g., a conference can be the super-event of a session, " +
